The order list groups package invoice records under month headers, but a header shows only the month. Records from different years therefore get identical headers. Two April groups, one from last year and one from this year, both read "4月", and nothing on screen tells them apart. Headers for groups outside the current calendar year should name the year too, for example "2024年4月". Headers for this year should stay as they are, and the grouping rule should not change. The headers must also stay correct when the list behind the adapter is changed and the adapter is told to refresh.

Today the header for each row is decided inside getView. Row 0 always shows a header, built from month_0, which is the first record's month read again on every call. Any later row compares its month and its year with the row above it. If both match, the header is cleared and hidden. If either differs, the header shows the row's own month followed by "月". The year plays a part in deciding whether a header appears, but it is never shown in the text.

The comment in that block already gives the consequence. Months 3, 3, 4 in one year followed by month 4 of the next year produce "3月", none, "4月", "4月". The last row rightly gets a header because its year differs, but its text matches the previous header exactly. Someone scrolling an invoice history that crosses New Year sees two April sections and cannot tell which one is recent. That is the gap I want to close.

The rule I am settling on is that a header names the year only when that year is not the current calendar year. I could write the year on every header, but that clutters the usual case, where most records are recent, and it would change every header the screen shows today. Another option is comparing against the first row's year, which month_0 sort of suggests. That would tie the label to whatever happens to sort first, and a user does not read "4月" against the first row. They read it against the present. Taking the year from Calendar matches how people read a bare month.

Where the decision lives also needs to change. Deciding a header takes the previous row, and formatting now needs the current year as well. Doing that for each bound row, inside getView and mixed with view handling, makes the method harder to follow and repeats the Calendar lookup on every scroll. I will build one String array, headerLabels, in a single pass over the list. Each slot holds the header text for that row, or null when the row continues the group above it. getView then only asks for the label and either shows it or clears and hides the header view. I keep the existing note that both clearing and hiding are needed for recycled rows, because that reasoning still holds.

The grouping rule inside the builder stays the same as before. The first row always gets a label. Any other row gets none when its month and its year both equal those of the row above, and a label otherwise. I write the neighbour comparison with the same == on getMonth() and getYear() that the current code uses, so the grouping cannot drift. For the year check in the text I compare String.valueOf(bean.getYear()) with String.valueOf of the current year. That works whatever the getter returns, so I do not have to assume more about the bean than the file already does. The month text is still getMonth() followed by "月". A non-current year is prefixed as the year followed by "年".

Here is an example worked both ways, assuming the current year is 2025. Take records for March 2024, March 2024, April 2024 and April 2025, in that order. Today the headers are "3月", none, "4月", "4月". With the new code they become "2024年3月", none, "2024年4月", "4月". A second example is three records all from 2025, in months 5, 5 and 6. Today that gives "5月", none, "6月", and the new code gives the same. So a list made only of this year's records looks exactly as it does now.

Keeping the array in step with the list is the part that needs care. setData stores the caller's list by reference and sends no notification. The activity passes its comboRecords list this way. It probably keeps filling or replacing that list later and then refreshes the adapter. So I rebuild the labels in three places. The first is setData. The second is an override of notifyDataSetChanged that rebuilds before calling super. The third is a check in the label lookup: if the array length no longer matches myOrderBeanList.size(), it rebuilds on the spot. The size check covers a list that grew or shrank without a refresh. The override covers contents that were replaced in place at the same size. A change in place with no refresh and no change in size would leave old labels, while the other text fields of such a row are redrawn from the list whenever getView binds it, so that differs from how the adapter already behaves.

The setData doc comment needs one more sentence. It still keeps the list by reference, it still sends no notification, and the list still must not be null, because the builder calls size on it just as getCount does. I will add that the headers are worked out again there, and that a caller who changes the list in place should call notifyDataSetChanged so the headers follow. The class comment gets one sentence saying that a header also names the year when that year is not the current one. The example comment in getView moves to the builder and is restated with the new texts, because the old "4月", "4月" would be wrong there.

The edge cases are mostly simple. An empty list gives an empty array, and getView is never called for it. With a single row, that row gets a label. Because the current year is read when the labels are built, a screen left open across midnight on New Year's Eve keeps its old labels until the next setData or refresh. That is harmless and fixes itself on the next load. The requirement that records arrive sorted by date stays as it is. I do not sort inside the adapter, because it holds the caller's list by reference, and sorting a copy would break the refresh pattern described above.

Nothing a caller uses changes shape. The constructor, setData, getCount, getItem and getItemId keep their signatures and results. The override of notifyDataSetChanged still performs the base notification, so ListView sees the same callbacks it sees today. The selection mark, amount, time and package name are bound exactly as before. The only new import is java.util.Calendar.

The one visible difference is the header text for rows whose year is not the current one. Their headers gain the year and "年" before the month. Where a header appears, and where none does, stays as it is now.

A test should pin down five things. Row 0 always has a label. A row matching the previous row in both month and year has none. A row with the same month but a different year gets a label. A current-year group formats as just month and "月", while another year formats as year, "年", month, "月". After the backing list grows and the adapter is asked for a row beyond the old length, the labels are rebuilt rather than read out of bounds.

@@ -3,7 +3,8 @@
  * after a yuan sign, the available time, the package name and a selection mark taken from the
  * bean's select flag. A row shows a month header only when it is the first row or when its month
  * or year differs from the row above, so the records need to arrive sorted by date for the headers
- * to group correctly.
+ * to group correctly. A header also names the year, as in "2024年4月", whenever that year is not the
+ * current calendar year.
  */
 package cn.com.gallelia.shangxia.adapter;
 
@@ -20,6 +21,7 @@
 import cn.com.gallelia.shangxia.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class ComboSpeciesOrderAdapter extends BaseAdapter {
@@ -28,6 +30,11 @@
 
     private Context mContext;
 
+    /**
+     * Header text for each row, built in one pass over the list; null means the row has no header.
+     */
+    private String[] headerLabels = new String[0];
+
     public ComboSpeciesOrderAdapter(Context mContext) {
 
         this.mContext = mContext;
@@ -35,10 +42,12 @@
 
     /**
      * Keeps the caller's list by reference and sends no notification. The list must not be null,
-     * since getCount calls size on it.
+     * since getCount calls size on it. The month headers are worked out again here; after changing
+     * the list in place, call notifyDataSetChanged so that the headers follow.
      */
     public void setData(List<TaocanInvoiceRecordBean> myOrderBeanList) {
         this.myOrderBeanList = myOrderBeanList;
+        rebuildHeaderLabels();
     }
 
     @Override
@@ -54,6 +63,12 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildHeaderLabels();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -78,32 +93,62 @@
         // rebind, recycled rows included.
         holder.iv_select.setSelected(bean.isSelect());
 
-        int month_0 = myOrderBeanList.get(0).getMonth();   //获取第一条数据的月份
-
-        // Example: months 3, 3, 4 in one year, followed by 4 of the next year, give the headers
-        // "3月", none, "4月", "4月". The last row shares its month with the row above, but the year
-        // differs, so it still gets a header.
-        if (position == 0) {
+        String headerLabel = getHeaderLabel(position);
+        if (headerLabel == null) {
+            // Both clearing the text and hiding the header are needed, so that a recycled
+            // row which used to carry a header does not keep it.
+            holder.tv_month.setText("");
+            holder.tv_month.setVisibility(View.GONE);
+        } else {
+            holder.tv_month.setText(headerLabel);
             holder.tv_month.setVisibility(View.VISIBLE);
-            holder.tv_month.setText(month_0 + "月");
-        } else if (position > 0) {
-            if (myOrderBeanList.get(position).getMonth() == myOrderBeanList.get(position - 1).getMonth()) {
-                if (myOrderBeanList.get(position).getYear() == myOrderBeanList.get(position - 1).getYear()) {
-                    // Both clearing the text and hiding the header are needed, so that a recycled
-                    // row which used to carry a header does not keep it.
-                    holder.tv_month.setText("");
-                    holder.tv_month.setVisibility(View.GONE);
-                } else {
-                    holder.tv_month.setText(myOrderBeanList.get(position).getMonth() + "月");
-                    holder.tv_month.setVisibility(View.VISIBLE);
-                }
-            } else {
-                holder.tv_month.setText(myOrderBeanList.get(position).getMonth() + "月");
-                holder.tv_month.setVisibility(View.VISIBLE);
-            }
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the header text of the row at position, or null when the row continues the group of
+     * the row above. Rebuilds the labels first if the list has changed size since they were built.
+     */
+    private String getHeaderLabel(int position) {
+        if (headerLabels.length != myOrderBeanList.size()) {
+            rebuildHeaderLabels();
+        }
+        return headerLabels[position];
+    }
+
+    /**
+     * A row gets a header when it is the first row or when its month or year differs from the row
+     * above. The year is written out only when it is not the current calendar year.
+     *
+     * Example, in 2025: months 3, 3, 4 of 2024 followed by 4 of 2025 give the headers
+     * "2024年3月", none, "2024年4月", "4月". The last row shares its month with the row above, but
+     * the year differs, so it still gets a header, and the two April headers can be told apart.
+     */
+    private void rebuildHeaderLabels() {
+        int size = myOrderBeanList.size();
+        String[] labels = new String[size];
+        String currentYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+        for (int i = 0; i < size; i++) {
+            TaocanInvoiceRecordBean bean = myOrderBeanList.get(i);
+            if (i > 0) {
+                TaocanInvoiceRecordBean previous = myOrderBeanList.get(i - 1);
+                if (bean.getMonth() == previous.getMonth() && bean.getYear() == previous.getYear()) {
+                    continue;
+                }
+            }
+            labels[i] = formatHeader(bean, currentYear);
+        }
+        headerLabels = labels;
+    }
+
+    private static String formatHeader(TaocanInvoiceRecordBean bean, String currentYear) {
+        String year = String.valueOf(bean.getYear());
+        if (year.equals(currentYear)) {
+            return bean.getMonth() + "月";
+        }
+        return year + "年" + bean.getMonth() + "月";
     }
 
     private static class ViewHolder {
